On the welcome screen, the feature positions collected in selectedFeatures are lost whenever the system recreates the activity, for example after a rotation. The selection should survive recreation, so that users' choices are not silently dropped before they continue. A fresh launch should still start with nothing selected.

In onCreate, the screen builds a FeatureAdapter and sets AppState.onAdClosed to a lambda that adds each received position to selectedFeatures. That lambda is the only thing here that fills the collection. Nothing is written to the instance state and nothing is read back from savedInstanceState, so a recreated activity starts with an empty selection even though the user has already ticked features.

The positions are plain integers, so the instance state Bundle suits them well. I write them in onSaveInstanceState as an integer list and read them back in onCreate. Writing them to persistent preferences would also survive recreation, but it would carry an old selection into a later, unrelated launch, which is not wanted. The restore happens before FeatureAdapter is constructed, so an adapter that reads the activity's selection finds it complete. Whether FeatureAdapter draws its ticks from selectedFeatures still has to be checked; if it keeps its own state, the positions are right but the ticks need separate work.

Suppose the user ticks positions 0 and 3 and then rotates the device. Today the new instance holds no positions until another one arrives through the hook. With the change, it holds 0 and 3 from onCreate onwards, and a later position 5 gives 0, 3 and 5. On a first launch savedInstanceState is null, so the safe calls skip the restore and the selection starts empty. If nothing was ticked, an empty list is saved and restoring it adds nothing.

The key is a private constant in the companion object. INITIAL_STATE and CLASS_INIT keep their names and values, because the ad callback classes read them. A test should add two positions, recreate the activity and expect exactly those positions in selectedFeatures. A second test should launch without saved state and expect an empty selection.

@@ -57,6 +57,10 @@
             .logEvent(event, AnalyticsBundleFactory.create(event, event, "event12312", event))
 
         getBinding().featureList.layoutManager = LinearLayoutManager(this)
+        // Restored before the adapter is created, so that it never sees a partial selection.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_FEATURES)?.let { positions ->
+            selectedFeatures.addAll(positions)
+        }
         getBinding().featureList.adapter = FeatureAdapter(this)
         // The position is cast to Int, so a value of another type throws ClassCastException.
         AppState.onAdClosed = { position -> selectedFeatures.add(position as Int) }
@@ -106,7 +110,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the ticked positions when the system recreates the activity, for example after a
+     * rotation; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_FEATURES, ArrayList(selectedFeatures))
+    }
+
     companion object {
+        /** Instance state key for the positions in selectedFeatures. */
+        private const val KEY_SELECTED_FEATURES = "selected_features"
+
         const val INITIAL_STATE = 0
         const val CLASS_INIT = 0
     }
